The polycistron and CAST cluster annotations only give a cluster a name when it has more than two members. Every member of a smaller cluster is mapped to "-", so miRNA pairs that sit together in one polycistron or CAST cluster cannot be told apart from miRNAs with no cluster at all. The cut-off is fixed in both methods. Callers should be able to choose the smallest member count that earns a name, separately for each table. Calling the methods as today must give exactly today's output, and a count below one should be refused.

Both cluster methods follow the same pattern. They read a table and decide, row by row, whether the row is a named cluster. Then they map every member's lowercased id to either the name or "-". In generatePolycistronsAnnot the member count comes from column 3 and is tested with size > 2. In generateCastClusters the count is table[k].length - 1, because column 0 is not a member, and it faces the same size > 2 test. The threshold is a literal in both places, so a two-member cluster always collapses to "-".

What I want is an integer parameter, minMembers, on each method. A row is named when its count is at least minMembers. A boolean such as "also name pairs" would cover the obvious case, but it is less general and needs the same amount of wiring. An integer also lets someone ask for only large clusters. Since size > 2 and size >= 3 are the same test on ints, a default of 3 keeps today's behaviour exactly.

The class header says the methods share no fields and can be called in any order. So I pass the threshold as an argument rather than storing it on the script object. Each table can then use its own value in the same run, and nothing has to be reset between calls.

The existing no-argument methods have to keep working and give the same tables. The rest of the program may call them, and operate() currently just throws, so I cannot rule out other scripts that do. I turn each no-argument method into a one-line delegate that passes a shared constant, DEFAULT_MIN_CLUSTER_MEMBERS = 3. The new overloads take the int. The constant keeps the default written down in one place for both tables.

On edge cases: a minMembers of 1 names every row with at least one member, singletons included. For CAST, a value of 0 would also name rows that list no members at all. Those names would never reach the output, because the mapping loop over members does nothing for such a row. For polycistrons the count comes from column 3, so a row could be named with a count of zero, which means nothing. Negative values are worse still. I reject anything below 1 with an IllegalArgumentException that includes the value. The check runs in a small static helper that both overloads call before they print the loading message or open the file, so a bad argument fails at once and reads nothing. Catching a nonsense argument for the method's own parameter is part of adding the option, not a general guard.

The name format itself does not change. Polycistrons still use "Poly_" plus row index, the count in brackets and the members joined with '/'. CAST still uses "CAST_" with the same layout. The mapping loop after the naming decision still maps every member, and unnamed rows still give "-", so the comment on that loop stays true. What does need mending are the two inline comments that say "more than 2 members" and "more than two members". Once the threshold is a parameter they would be wrong, so both now speak of at least minMembers. I also extend the class header sentence about the generate methods. It now says the polycistron and CAST tables name only clusters that reach a minimum member count, three unless the caller gives another.

One difference between the two tables stays as it is. The polycistron count is the value written in column 3, not the number of member columns the row actually has. I compare minMembers against that same parsed value, so the meaning of the threshold matches the existing [size] part of the name. I do not start counting columns, because that would change which rows get named even at the default.

Here is an example. A CAST table row at index 4 reads (c4, hsa-mir-1, hsa-mir-2). Its size is 2. Under today's code, and under generateCastClusters() or generateCastClusters(3), both hsa-mir-1 and hsa-mir-2 map to "-". Under generateCastClusters(2), both map to "CAST_4;[2];hsa-mir-1/hsa-mir-2". Now take a polycistron row at index 5 with "3" in column 3 and members A, B and C. It gives "Poly_5;[3];a/b/c" under the default and under any minMembers up to 3. Under minMembers 4 its members map to "-".

A test should pin down four things. First, the no-argument methods give exactly the same mappings as the old threshold on a table mixing one-, two- and three-member rows. Second, minMembers 2 names the two-member rows with the usual format while the three-member names stay identical. Third, minMembers 1 names singletons. Fourth, 0 and negative values throw IllegalArgumentException before any output is printed.

@@ -2,7 +2,9 @@
  * Builds miRNA annotation tables from files under getRoot(). loadBGSet and loadGroups reduce input
  * files to a sorted id set or an id-to-group map, with ids lowercased and cut at the first '.'.
  * The three generate methods each read one table and return a one-column MirGenericAnnotation
- * keyed by lowercased miRNA id. annotateBindingSitePositions matches genomic hits from a file
+ * keyed by lowercased miRNA id; the polycistron and CAST tables name only clusters that reach a
+ * minimum member count, three unless the caller gives another. annotateBindingSitePositions
+ * matches genomic hits from a file
  * against every miRNA in a position database and keeps, per annotation label, the hit whose start
  * offset is nearest one of that miRNA's candidate TSSs. It then writes the result as a table. The
  * methods share no fields and can be called in any order.
@@ -33,6 +35,15 @@
 import scripts.ScriptBase;
 
 public class OrganizeAnnotations extends ScriptBase {
+
+	/** Smallest member count that gets a cluster name when the caller gives none. */
+	private static final int DEFAULT_MIN_CLUSTER_MEMBERS = 3;
+
+	private static void checkMinMembers(int minMembers) {
+		if (minMembers < 1)
+			throw new IllegalArgumentException("minMembers must be at least 1, got "
+					+ minMembers);
+	}
 
 	/**
 	 * Keeps only human ids (prefix "hsa-" or "HS_") from the first column, with "star" turned into
@@ -249,7 +260,20 @@
 		return out;
 	}
 
+	/**
+	 * Same as generatePolycistronsAnnot(3): only rows listing more than two members are named.
+	 */
 	public MirGenericAnnotation generatePolycistronsAnnot() throws IOException {
+		return generatePolycistronsAnnot(DEFAULT_MIN_CLUSTER_MEMBERS);
+	}
+
+	/**
+	 * Names every row whose member count in column 3 is at least minMembers; members of other
+	 * rows are mapped to "-". minMembers must be at least 1.
+	 */
+	public MirGenericAnnotation generatePolycistronsAnnot(int minMembers)
+			throws IOException {
+		checkMinMembers(minMembers);
 		System.out.println("Loading polycistrons...");
 		String[][] table = OutputUtilities.readStringTable(getRoot()
 				+ "annotation/hsa/miRNA/mirna_poly_50000.txt", true);
@@ -264,11 +288,12 @@
 		MirGenericAnnotation out = new MirGenericAnnotation(new ArrayList<String>(
 				Arrays.asList(new String[] { "Polycistron" })));
 		for (int k = 0; k < table.length; k++) {
-			// Column 3 gives the member count. Rows with more than 2 members are named by row
-			// index, count and members: row 5 with members A, B and C becomes "Poly_5;[3];a/b/c".
+			// Column 3 gives the member count. Rows with at least minMembers members are named by
+			// row index, count and members: row 5 with members A, B and C becomes
+			// "Poly_5;[3];a/b/c".
 			int size = Integer.parseInt(table[k][3]);
 			StringBuffer polyName = null;
-			if (size > 2) {
+			if (size >= minMembers) {
 				polyName = new StringBuffer("Poly_" + k + ";[" + size + "];");
 				for (int j = firstMiRNACol; j < table[k].length; j++) {
 					polyName.append(table[k][j].toLowerCase());
@@ -287,7 +312,20 @@
 		return out;
 	}
 
+	/**
+	 * Same as generateCastClusters(3): only rows listing more than two members are named.
+	 */
 	public MirGenericAnnotation generateCastClusters() throws IOException {
+		return generateCastClusters(DEFAULT_MIN_CLUSTER_MEMBERS);
+	}
+
+	/**
+	 * Names every row with at least minMembers members after column 0; members of other rows
+	 * are mapped to "-". minMembers must be at least 1.
+	 */
+	public MirGenericAnnotation generateCastClusters(int minMembers)
+			throws IOException {
+		checkMinMembers(minMembers);
 		System.out.println("Loading CAST clusters...");
 		String[][] table = OutputUtilities.readStringTable(getRoot()
 				+ "annotation/hsa/miRNA/annotdb/castClusters.txt", true);
@@ -297,9 +335,9 @@
 		for (int k = 0; k < table.length; k++) {
 			int size = table[k].length - 1;
 			StringBuffer polyName = null;
-			// size counts members only, so only rows with more than two members are named, as in
-			// "CAST_4;[3];a/b/c".
-			if (size > 2) {
+			// size counts members only, so only rows with at least minMembers members are named,
+			// as in "CAST_4;[3];a/b/c".
+			if (size >= minMembers) {
 				polyName = new StringBuffer("CAST" + "_" + k + ";[" + size
 						+ "];");
 				for (int j = 1; j < table[k].length; j++) {
